When the point card credentials are missing, the SDK is never configured, yet asking for the login state or logging out still reaches it. The module also reports itself as enabled even if configuring the SDK fails. It should count as enabled only once configuration has completed. Until then it should report "not logged in" and treat logout as a no-op, so unconfigured apps stay safe.

The header comment says that `initialize` needs all five credentials to be non-empty, and only then is `RPCManager` configured. `isLoggedIn` and `logout` ignore that condition and go straight to `RPCManager.INSTANCE`. In an app without credentials, both therefore use an SDK that nobody has set up. What the SDK does then still has to be checked, but it probably either fails on a missing instance or answers from meaningless state. There is a second gap in `initialize`: it sets `enabled = true` before the builder chain runs, so an exception anywhere up to `apply()` leaves the module claiming to be enabled without a finished configuration.

Both problems come from `enabled` not meaning "the SDK is configured". I want it to mean that, so the assignment has to come after `apply()`, and the two members have to consult it. I could catch exceptions around the chain instead, but that would hide a configuration failure from whoever calls `initialize`. Moving the assignment lets the exception propagate as it does today and corrects only the state left behind. A separate private flag would duplicate `enabled` and could drift away from it.

Take an app whose service id is an empty string. `initialize` returns early and `enabled` is false. Today `isLoggedIn` still evaluates `RPCManager.INSTANCE.isLoggedIn`, whereas with `enabled &&` in front it gives false without touching the SDK. `logout()` likewise returns immediately instead of calling the SDK. Now take five non-empty values where `serviceId(...)` throws on the first call. Today `enabled` ends up true, but with the assignment last it stays false and the same exception reaches the caller. When configuration succeeds, `enabled` is true and both members delegate exactly as before.

I leave `newBarcodeIntent` alone. It must return an `Intent`, and there is no honest value to return without the SDK; a caller that asks for the login state first now gets false and has no reason to go on to the barcode. A repeated `initialize` needs no special handling: if a later attempt throws, `enabled` keeps the value from the earlier successful one. The guard does make the state of the instance matter more. The program falls back to constructing a new module when no companion object supplies one, so I should confirm that the instance which was initialized is also the one queried later. That is probably so, since `enabled` would already be useless otherwise.

The header comment has to change as well, because it describes the old order and says that login state and logout are always passed on. A test should pin down three cases: with one empty credential, `isLoggedIn` is false and `logout()` never reaches the SDK; with a chain that throws, `enabled` remains false; and after a successful `initialize`, both members still delegate to `RPCManager.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Rakuten point card SDK behind the app's `YLRakutenPointCard` hooks. `initialize` reads
- * five credentials from app resources and needs all of them to be non-empty. If they are, it marks
- * the module enabled and configures `RPCManager` through its builder chain. The dialog factories
- * build `YLMessageDialog`s from SDK string resources, and the confirm dialog's positive button
- * calls `logout`. Login state, the barcode intent and logout are all passed straight to
- * `RPCManager.INSTANCE`.
+ * five credentials from app resources and needs all of them to be non-empty. If they are, it
+ * configures `RPCManager` through its builder chain and then marks the module enabled. The dialog
+ * factories build `YLMessageDialog`s from SDK string resources, and the confirm dialog's positive
+ * button calls `logout`. While the module is not enabled, login state is reported as false and
+ * logout does nothing. Otherwise both are passed to `RPCManager.INSTANCE`, as the barcode intent
+ * always is.
  */
 package li.yapp.rakutenpointcard
 
@@ -40,15 +41,16 @@
             return
         }
 
-        // `enabled` is set before the SDK configuration chain runs.
-        enabled = true
-
         // SDKに利用するアプリ情報設定
         RPCManager.initialize(context)
             .appClient(appClientId, appClientCode)
             .barcodeClient(barcodeAppId, barcodeAppCode)
             .serviceId(serviceId)
             .apply()
+
+        // `enabled` is set only after the SDK configuration chain has completed, so an exception
+        // from the chain does not leave the module marked as enabled.
+        enabled = true
     }
 
     /**
@@ -75,14 +77,23 @@
         return YLMessageDialog.newInstance(null, message, confirm, "")
     }
 
+    /**
+     * Always false while the module is not enabled, because `RPCManager` is not configured then.
+     */
     override val isLoggedIn: Boolean
-        get() = RPCManager.INSTANCE.isLoggedIn
+        get() = enabled && RPCManager.INSTANCE.isLoggedIn
 
     override fun newBarcodeIntent(context: Context): Intent {
         return RPCManager.INSTANCE.newBarcodeIntent(context)
     }
 
+    /**
+     * Does nothing while the module is not enabled, since there is no SDK session to end.
+     */
     override fun logout() {
+        if (!enabled) {
+            return
+        }
         RPCManager.INSTANCE.logout()
     }
 }
